Loading the reading history does all its database work on whatever thread asks for it: the history query first, then one chapter lookup per comic. Only the finished result is handed to the main thread, so a screen that asks from there freezes for longer as the history grows. Asking for the history should return promptly, with the same summaries in the same order still arriving on the main thread. A comic removed or a chapter opened through this model meanwhile must not be undone by an outdated list. A failing history query should surface like a failing chapter lookup does.

The chain in load looks asynchronous but is not. It starts with Observable.just(mComicManager.listHistoryInRx()), and just takes a value that already exists, so the history query runs as a plain argument before any observable is built. The flatMap and the inner create then run during subscribe, and nothing in the chain names a thread for that. The only scheduler is observeOn(AndroidSchedulers.mainThread()), which affects delivery and nothing upstream of it.

The cost grows with the history. Take 200 comics in it: a call to load makes one history query and then 200 calls to findChaptersByPath, all on the calling thread, before load returns. The model is created by a presenter, so that caller is probably the main thread, and the screen cannot draw or take input until the last lookup is done. With the work moved, the same call schedules one task and returns, and the 201 reads happen elsewhere.

Adding subscribeOn to the present chain is the tempting short answer, but it fixes only part of the problem. The 200 lookups inside create would move, while listHistoryInRx would still be evaluated as the argument of just on the calling thread. The query has to be deferred as well, so it must sit inside something that RxJava calls after subscription.

Observable.fromCallable fits that well. It runs one function on subscription, emits its single return value and completes, which is exactly what the hand-written onNext and onComplete pair does. It makes the flatMap and the nested create unnecessary, since there is only ever one list to transform. The loop that turns comics into summaries can then become a private method, buildMiniComics, which leaves load as a short description of where things run.

The rules in that loop have to survive the move untouched. A comic is kept only if findChaptersByPath on its last path returns at least one chapter, the page is copied only when it is not null, and the total and title come from the first matching chapter. Three comics of which one has no matching chapter still give two summaries, in history order, and an empty history still gives an empty list rather than silence.

For the thread I choose Schedulers.single() over Schedulers.io(). Today two calls to load made one after the other are read and delivered in that order, because each finishes its reading before it returns. On io() the two could run side by side and the older one could arrive last. single() runs its tasks one after another, so the order of the calls carries over. The price is that a long task placed on that scheduler by other code would hold up the history, which seems acceptable for short local reads.

Moving the reading opens a gap that hardly exists now. At present, when load and deleteComic are both called on the main thread, the deletion cannot fall in the middle of the reading. Once the reading is in the background, a user can remove a comic while it is still going on. Suppose the history is A, B and C, the query has already returned all three, and deleteComic clears B. The caller hears that B is gone, and then the late list arrives with B in it and puts it back on the screen.

updateLast has the same trouble. It writes the new chapter path and time and posts a summary on RxBus, and a list read just before that would arrive afterwards with the previous chapter. So both methods need a way to tell a running load that what it has read may be out of date.

A counter is enough for this. load notes its value when it is called, deleteComic and updateLast raise it after they have written, and on the main thread the consumer compares the two before it calls onSuccess. In the example load notes 0, the deletion makes it 1, the comparison fails, and load runs again with the same callback. The second reading notes 1, finds A and C, and delivers those. The callback still fires once for the request, only with current data.

The counter is static because the model is not a singleton. The presenter creates an instance with new, and a reading screen that calls updateLast probably has its own, while the managers are shared through getInstance. A counter per instance would miss a change made through the other one. An AtomicInteger keeps it safe if some caller updates from a background thread. Changes written straight through ComicManager elsewhere are not counted.

The place of the increment matters. In deleteComic it has to come after the update and before onSuccess, since a caller may well reload from that callback, and such a load should start from the new value instead of being repeated needlessly. In updateLast it comes after updateOrInsert and before the RxBus post for the same reason. If the value rises between the call to load and the start of its query, the list is read once more than needed, which costs a little time and is never wrong.

Cancelling the running load from deleteComic would be another route, but then the screen that asked would never get its list unless something asked again. Filtering the deleted id out at delivery would cover deletion and not updateLast. Reading again handles both with one rule. The repeated load adds its own disposable to mCompositeSubscription, just as the first did, so disposing that composite still stops it.

Error behaviour shifts in one respect. An exception thrown by listHistoryInRx now leaves load directly, because it happens before the chain exists. Afterwards it travels through the chain, as a failing findChaptersByPath already does, and since subscribe is given only a value consumer, RxJava passes it to its global error handler. I leave that handler question alone, because it is a separate decision. It still has to be checked that the managers accept queries from a thread other than the one that created them, though the shared instances suggest it.

A test should replace the single scheduler with a TestScheduler and the main thread one with a trampoline, then check that nothing is queried before the scheduler is triggered and that the list afterwards has the expected order. A second case should call deleteComic after the query and before delivery, and expect exactly one onSuccess, without the deleted comic. The same case with updateLast should show the new chapter, and two overlapping loads with no change between them should each get their own callback, in call order.

@@ -1,10 +1,11 @@
 /*
  * Implements the comic history model on top of the local managers for comics, chapters, download
- * tasks and marks. load turns reading history into MiniComic summaries through an RxJava chain,
+ * tasks and marks. load reads the history and builds MiniComic summaries on a background thread,
  * delivers them on the Android main thread and adds the subscription to the inherited
- * mCompositeSubscription. The mark and delete methods work directly and call back before
- * returning. updateLast stamps the history time and posts the change on RxBus, and getChapters
- * clears chapter download state when the comic has no download tasks.
+ * mCompositeSubscription; a list outdated by deleteComic or updateLast is read again first. The
+ * mark and delete methods work directly and call back before returning. updateLast stamps the
+ * history time and posts the change on RxBus, and getChapters clears chapter download state when
+ * the comic has no download tasks.
  */
 package com.garveto.jinyong.activity.myself.data.impl;
 
@@ -24,20 +25,25 @@
 import com.garveto.jinyong.v3.base.ResultCallBack;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ComicHistoryModelImpl extends BaseModel implements ComicHistoryContract.Model {
+
+    /**
+     * Counts the history changes made through any instance of this model. load compares the value
+     * from before its reading with the one at delivery, so an outdated list is never delivered.
+     */
+    private static final AtomicInteger sHistoryVersion = new AtomicInteger();
 
     private ComicManager mComicManager;
     private ChapterManager mChapterManager;
@@ -59,59 +65,28 @@
 
     @Override
     public void load(ResultCallBack<List<MiniComic>> callBack) {
-        // listHistoryInRx runs right here, when load is called, because just takes an already
-        // computed list; flatMap then turns that list into summaries.
-        Disposable disposable = Observable.just(mComicManager.listHistoryInRx())
-
-                .flatMap(new Function<List<Comic>, ObservableSource<List<MiniComic>>>() {
+        final int version = sHistoryVersion.get();
+        // Nothing is read on the calling thread: the history query and the chapter lookups both
+        // run inside call, on the scheduler given to subscribeOn. single() runs one task at a
+        // time, so overlapping loads are read in the order they were asked for.
+        Disposable disposable = Observable
+                .fromCallable(new Callable<List<MiniComic>>() {
                     @Override
-                    public ObservableSource<List<MiniComic>> apply(
-                            final List<Comic> comics) throws Exception {
-                        return Observable
-                                .create(new ObservableOnSubscribe<List<MiniComic>>() {
-                                                    @Override
-                                                    public void subscribe(
-                                                            ObservableEmitter<List<MiniComic>> observableEmitter)
-                                                            throws Exception {
-                                                        List<MiniComic> miniComics = new ArrayList<MiniComic>();
-                                                        // A comic is kept only when findChaptersByPath on
-                                                        // its last path returns at least one chapter. For
-                                                        // example, three history comics where one has no
-                                                        // matching chapter give a list of two.
-                                                        for (Comic comic : comics) {
-                                                            List<Chapter> listChapter = mChapterManager
-                                                                    .findChaptersByPath(comic.getLast());
-                                                            if (listChapter != null && listChapter.size() > 0) {
-                                                                MiniComic miniComic = new MiniComic(comic);
-                                                                // Page and chapter title are copied only when
-                                                                // non-null; otherwise the MiniComic keeps the value
-                                                                // from its constructor.
-                                                                if (comic.getPage() != null) {
-                                                                    miniComic.setPage(comic.getPage());
-                                                                }
-                                                                if (listChapter.get(0) != null) {
-                                                                    // The first matching chapter supplies the total
-                                                                    // count shown for the comic.
-                                                                    miniComic.setTotal(listChapter.get(0).getCount());
-                                                                    if (listChapter.get(0).getTitle() != null) {
-                                                                        miniComic.setChapterTitle(listChapter.get(0).getTitle());
-                                                                    }
-                                                                }
-                                                                miniComics.add(miniComic);
-                                                            }
-                                                        }
-                                                        // Emits the whole list once, even when it is empty,
-                                                        // then completes.
-                                                        observableEmitter.onNext(miniComics);
-                                                        observableEmitter.onComplete();
-                                                    }
-                                                }
-                                );
+                    public List<MiniComic> call() throws Exception {
+                        return buildMiniComics(mComicManager.listHistoryInRx());
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MiniComic>>() {
                     @Override
                     public void accept(List<MiniComic> comics) {
+                        // The history changed after this load was asked for, so the list may hold
+                        // a removed comic or an old chapter. Read it again instead.
+                        if (version != sHistoryVersion.get()) {
+                            load(callBack);
+                            return;
+                        }
                         // Because of observeOn, onSuccess is invoked on the Android main thread.
                         callBack.onSuccess(comics);
                     }
@@ -155,6 +130,8 @@
         Comic comic = mComicManager.load(id);
         comic.setHistory(null);
         mComicManager.update(comic);
+        // Raised before the callback, so a load started from there is already up to date.
+        sHistoryVersion.incrementAndGet();
         callBack.onSuccess(id);
     }
 
@@ -197,6 +174,8 @@
         }
 
         mComicManager.updateOrInsert(comic);
+        // Raised before the post, so a load started by a subscriber is already up to date.
+        sHistoryVersion.incrementAndGet();
         // Posts event code 3 with a new summary, so RxBus subscribers receive the updated comic.
         RxBus.getInstance().post(new RxEvent(3, new MiniComic(comic)));
         return comic.getId();
@@ -233,4 +212,35 @@
         // For id 42 the key is Long.parseLong("500042"), which is 500042.
         return mChapterManager.getListChapter(Long.parseLong("5000" + id));
     }
+
+    /**
+     * Builds the summaries for the given history comics and keeps their order. load calls this on
+     * its background thread. The list is returned even when it is empty.
+     */
+    private List<MiniComic> buildMiniComics(List<Comic> comics) {
+        List<MiniComic> miniComics = new ArrayList<MiniComic>();
+        // A comic is kept only when findChaptersByPath on its last path returns at least one
+        // chapter. For example, three history comics where one has no matching chapter give a
+        // list of two.
+        for (Comic comic : comics) {
+            List<Chapter> listChapter = mChapterManager.findChaptersByPath(comic.getLast());
+            if (listChapter != null && listChapter.size() > 0) {
+                MiniComic miniComic = new MiniComic(comic);
+                // Page and chapter title are copied only when non-null; otherwise the MiniComic
+                // keeps the value from its constructor.
+                if (comic.getPage() != null) {
+                    miniComic.setPage(comic.getPage());
+                }
+                if (listChapter.get(0) != null) {
+                    // The first matching chapter supplies the total count shown for the comic.
+                    miniComic.setTotal(listChapter.get(0).getCount());
+                    if (listChapter.get(0).getTitle() != null) {
+                        miniComic.setChapterTitle(listChapter.get(0).getTitle());
+                    }
+                }
+                miniComics.add(miniComic);
+            }
+        }
+        return miniComics;
+    }
 }
